When the service handles a pushed business message, one bad entry can stop the whole batch. A message whose content is not valid JSON skips every message after it. A humidity status whose value has no second piece throws, and so does a room status or sensor status with no value. Any of these drops the statuses still waiting to be handled. The first JSON decoding also runs on the main thread.

Each message and each status should be handled on its own. A malformed one should be logged and skipped, and the rest should still update caches and raise notifications. Well-formed pushes should behave exactly as they do now.

Business pushes arrive as message 109. Today that case decodes the payload bytes as UTF-8, logs the JSON, and parses it into a PushBeanOriginal with Gson, all inside handleMessage. The handler is bound to the main looper, so this parsing runs on the main thread. The code then submits a Thread object to the single-thread executor, using it only as a Runnable. That task calls getMessages, and the returned list of messages is handled in one long success callback.

Inside that callback, every failure stops the batch. If an entry's content does not parse as a BizPushConcreteBean, the catch for JsonSyntaxException executes return, so every later message in resultBean.messages is never looked at. A parsed bean can also be null, because Gson returns null for empty content. Its statuses list can be null too. Both cases throw on statuses.isEmpty().

The room-sync branch for "00000007" calls split on firstContent.value without checking for null. In the status loop, the "0000009C" and "0000009B" texts index piece 1 of split("_"). A value such as "60" throws ArrayIndexOutOfBoundsException, and any status after it in the same bean, and any message after it, is lost. A null element in statuses throws on toString in the log line. doWarnContent calls split on bean.value before any null check, although getContentValue already tolerates a null value.

The success callback probably runs on whatever thread the REST client delivers results on. An exception escaping it is at best swallowed and at worst takes the app down. Either way, the remaining work is gone.

The goal is for each message and each status to stand alone. A malformed piece is logged and skipped. Well-formed input keeps exactly today's effects: the EventBus posts, the SharedPreferences writes, the alarm dialog, and the notifications with the same texts and Bundles.

I could wrap the whole success body, or each status iteration, in a catch of Exception. That would hide real bugs, and it would mean reindenting about fifty lines of the loop. I prefer to fix each place that can throw and to pull the two fragile computations into small methods on SdkUiHandler. That keeps the loop readable and the failure points explicit.

For message 109, the cast of m.obj stays on the main thread, as it is now. Decoding and Gson parsing move into the submitted Runnable, which is now a plain Runnable rather than a Thread. The decoded string and the parsed bean are declared final and assigned inside a try. The catch logs the same "push message parse error" text and returns. The getMessages call then sits inside a check that the parsed PushBeanOriginal is not null. That block conveniently keeps the whole callback at its current indentation. The old outer try and catch around the submit disappear, and the closing brackets change to match. Gson is created once per push inside the task and is final, so the callback can still use it. I am not checking msg for null, because I only know it is passed straight through to getMessages, and the bean-level check covers empty content.

In the callback, the JsonSyntaxException catch now uses continue instead of return. Right after it, a null bean or null statuses logs the file's existing "推送信息有误" warning and continues. The comment that said a malformed entry skips every later message has to be rewritten, because it would become false.

The room sync moves into applyRoomSync(deviceId, firstContent). It returns early unless the name is "00000007" and the value is non-null. It keeps the length > 1 rule, the same updateRaw statement and arguments, and the device list reload. The caller still passes the first status only when the list is non-empty and that element is non-null. The "roomIdAndIsRoomSync != null" test goes away because split never returns null.

The notification text moves into buildStatusNotifyContent(concreteContent, roomName). It returns the formatted text for "00000065", "0000009C", "0000009B", "0000009A" and "0000009E", and null for every other name. For the two humidity names it splits the value itself. If there are fewer than two pieces, or the value is null, it logs a warning and returns null. I avoid getContentValue here because it returns "" both for a missing piece and for a genuinely empty one. A value like "a__b" produces an empty piece 1 today and still notifies, so treating "" as missing would change behaviour.

The "00000001" birthday write stays inline in the loop, since it is a side effect and not a text. The caller notifies when the content is non-null. Getting a String resource or calling String.format never yields null, so this is exactly the old five-name condition, except that a malformed humidity value is now skipped. The roomName lookup still happens for every status, and its comment is adjusted to say the notification texts use it.

Two smaller guards complete the picture. A null element in the status loop is skipped with continue, so later statuses still run. doWarnContent returns early when bean.value is null, before it splits. Its javadoc already says it acts only on values with at least three pieces, which stays true.

Here is how some inputs come out. Take a fetched list whose first message has content "{bad" and whose second has category "000200000" and a "0000009E" status. Today the first entry prints the JsonSyntaxException and returns, and the second never notifies. With the new logic the first is skipped and the second posts its clone on EventBus and raises the string_dehumi_finish notification.

Now take one bean whose statuses are "0000009C" with value "60", followed by a zigbee status "00000011" with value "Z1ab_1_1". Today the first status throws, so the sensor value is never written to the zigbee preferences and no intruder check runs. Afterwards the first status logs a warning and gets no notification. The second is stored under deviceId_Z1ab and then passed to doWarnContent. "1_60" still formats with "60" exactly as before.

Tests should pin down several things. A malformed entry followed by a valid one should still handle the valid one. Content that parses to null should be skipped. A humidity value without an underscore should produce no notification, and "x__y" should still notify with an empty piece. A null value on "00000007" and on a zigbee status should change nothing and not throw. Room sync with "R5_1" for deviceId "D1" should still target mac "D1_R5". For a well-formed push, the EventBus posts and notifications should match the current ones.

@@ -399,6 +399,24 @@
 		}
 
 		/**
+		 * For status "00000007" the value is the room id and a sync flag joined by "_". The row with
+		 * mac deviceId + "_" + first piece and the current user gets roomId set to the whole value,
+		 * e.g. deviceId "D1" with value "R5_1" updates mac "D1_R5", and the user's device list is
+		 * then reloaded. Other statuses, and values without both pieces, change nothing.
+		 */
+		private void applyRoomSync(String deviceId, BizPushConcreteContent firstContent) {
+			if (!"00000007".equals(firstContent.name) || firstContent.value == null) {
+				return;
+			}
+			String[] roomIdAndIsRoomSync = firstContent.value.split("_");
+			if (roomIdAndIsRoomSync.length > 1) {
+				deviceDao.updateRaw("UPDATE Device SET roomId = ? , isRoomNeedSync = 0 WHERE mac = ? AND username = ? ", firstContent.value,
+						deviceId + "_" + roomIdAndIsRoomSync[0], sdkPref.get().userId().get());
+				userDeviceManager.setDeviceList(deviceDao.queryForEq("username", sdkPref.get().userId().get()), false);
+			}
+		}
+
+		/**
 		 * The Looper recycles the original Message once handleMessage returns, so tasks that run
 		 * later on the executor need their own copy.
 		 */
@@ -509,21 +527,27 @@
 					break;
 				case 109:
 					// The payload is UTF-8 JSON whose msg field is passed to getMessages together
-					// with the arguments 1 and 0; any decoding or parse failure here falls to the
-					// catch at the end and is only logged.
-					uSDKBusinessMessage uSDKPushMsg = (uSDKBusinessMessage) m.obj;
-					try {
-						String msgContent = new String(uSDKPushMsg.getMessageContent(), "UTF-8");
-
-						Logger.json(msgContent);
-						Gson gson = new Gson();
-
-						final PushBeanOriginal bizPushBean = gson.fromJson(msgContent, PushBeanOriginal.class);
-						// The REST call is issued from the executor, so it is serialized with all
-						// other queued work.
-						messageExecutorService.submit(new Thread(new Runnable() {
-							@Override
-							public void run() {
+					// with the arguments 1 and 0. Decoding and parsing run on the executor, so the
+					// main thread does no JSON work and the REST call is serialized with all other
+					// queued work; a decoding or parse failure is only logged, and a payload that
+					// parses to nothing requests nothing.
+					final uSDKBusinessMessage uSDKPushMsg = (uSDKBusinessMessage) m.obj;
+					messageExecutorService.submit(new Runnable() {
+						@Override
+						public void run() {
+							final Gson gson = new Gson();
+							final String msgContent;
+							final PushBeanOriginal bizPushBean;
+							try {
+								msgContent = new String(uSDKPushMsg.getMessageContent(), "UTF-8");
+								Logger.json(msgContent);
+								bizPushBean = gson.fromJson(msgContent, PushBeanOriginal.class);
+							} catch (Exception e) {
+								e.printStackTrace();
+								Logger.e("push message parse error" + e.toString());
+								return;
+							}
+							if (bizPushBean != null) {
 								commonRestClient.get().getMessages(1, 0, bizPushBean.msg, new RestClientCallback() {
 									@Override
 									public void success(HaierBaseResultBean entity) {
@@ -538,31 +562,23 @@
 													try {
 														// Content arrives with escaped quotes, so
 														// backslashes are stripped before parsing; a
-														// malformed entry returns from success, which skips
-														// every later message in the list.
+														// malformed entry is skipped and the remaining
+														// messages in the list are still handled.
 														String pushMsg = m.body.content.replace("\\", "");
 
 														bizPushConcreteBean = gson.fromJson(pushMsg, BizPushConcreteBean.class);
 													} catch (JsonSyntaxException e) {
 														e.printStackTrace();
-														return;
+														continue;
+													}
+													// Content that parses to nothing or carries no
+													// statuses is skipped the same way.
+													if (bizPushConcreteBean == null || bizPushConcreteBean.statuses == null) {
+														Logger.w("推送信息有误");
+														continue;
 													}
 													if (!bizPushConcreteBean.statuses.isEmpty() && bizPushConcreteBean.statuses.get(0) != null) {
-														BizPushConcreteContent firstContent = bizPushConcreteBean.statuses.get(0);
-														// For this status, value is the room id and a sync
-														// flag joined by "_". The row with mac deviceId +
-														// "_" + first piece and the current user gets roomId
-														// set to the whole value, e.g. deviceId "D1" with
-														// value "R5_1" updates mac "D1_R5". The user's
-														// device list is then reloaded.
-														if ("00000007".equals(firstContent.name)) {
-															String[] roomIdAndIsRoomSync = firstContent.value.split("_");
-															if (roomIdAndIsRoomSync != null && roomIdAndIsRoomSync.length > 1) {
-																deviceDao.updateRaw("UPDATE Device SET roomId = ? , isRoomNeedSync = 0 WHERE mac = ? AND username = ? ", firstContent.value,
-																		bizPushConcreteBean.deviceId + "_" + roomIdAndIsRoomSync[0], sdkPref.get().userId().get());
-																userDeviceManager.setDeviceList(deviceDao.queryForEq("username", sdkPref.get().userId().get()), false);
-															}
-														}
+														applyRoomSync(bizPushConcreteBean.deviceId, bizPushConcreteBean.statuses.get(0));
 													}
 
 													// A clone is posted so subscribers do not see
@@ -572,6 +588,10 @@
 													ArrayList<BizPushConcreteContent> bizPushConcreteContents = bizPushConcreteBean.statuses;
 													String deviceId = bizPushConcreteBean.deviceId;
 													for (BizPushConcreteContent concreteContent : bizPushConcreteContents) {
+														// A null status is skipped so the others still run.
+														if (concreteContent == null) {
+															continue;
+														}
 														Log.d("USDKService", "success++++++: " + concreteContent.toString() + "," + msgContent);
 														// Each sensor status is saved under
 														// deviceId_sensorMac with its full value, then
@@ -589,31 +609,18 @@
 															editor.putString(deviceId + "_" + sensorMac, sensorValue).apply();
 															doWarnContent(concreteContent);
 														}
-														String content = null;
-														// Looked up for every status, but only the format
-														// strings below use it.
+														// Looked up for every status, but only the
+														// notification texts use it.
 														String roomName = sdkManger.get().getRoomIdByDeviceId(deviceId);
 														if ("00000001".equals(concreteContent.name)) {//宝宝计划 生日
 															sdkPref.get().lastBabyBirthdayData().put(concreteContent.value);
-														} else if ("00000065".equals(concreteContent.name)) {//离家关电
-															content = String.format(context.get().getResources().getString(R.string.notify_smart_power_off), roomName);
-														} else if ("0000009C".equals(concreteContent.name)) {
-															// These two formats read piece 1 of the value, so a
-															// value without an underscore throws here.
-															content = String.format(context.get().getResources().getString(R.string.notify_auto_humi), roomName, concreteContent.value.split("_")[1]);
-														} else if ("0000009B".equals(concreteContent.name)) {
-															content = String.format(context.get().getResources().getString(R.string.notify_auto_dehumi), roomName, concreteContent.value.split("_")[1]);
-														} else if ("0000009A".equals(concreteContent.name)) {
-															content = String.format(context.get().getResources().getString(R.string.notify_good_sleep_open), "" + (Calendar.getInstance().get(Calendar.HOUR_OF_DAY)));
-														} else if ("0000009E".equals(concreteContent.name)) {
-															content = context.get().getResources().getString(R.string.string_dehumi_finish);
 														}
-
-														// Only these five status names raise a notification,
-														// and the bean with msgType set rides in the click
-														// Bundle.
-														if ("00000065".equals(concreteContent.name) || "0000009C".equals(concreteContent.name) || "0000009B".equals(concreteContent.name)
-																|| "0000009A".equals(concreteContent.name) || "0000009E".equals(concreteContent.name)) {
+														String content = buildStatusNotifyContent(concreteContent, roomName);
+
+														// Only the five status names with a text raise a
+														// notification, and the bean with msgType set rides
+														// in the click Bundle.
+														if (content != null) {
 															final Bundle bundle = new Bundle();
 															bizPushConcreteBean.msgType = "000200000";
 															bundle.putSerializable("msg", bizPushConcreteBean);
@@ -657,12 +664,8 @@
 									}
 								});
 							}
-						}));
-
-					} catch (Exception e) {
-						e.printStackTrace();
-						Logger.e("push message parse error" + e.toString());
-					}
+						}
+					});
 
 					break;
 
@@ -721,13 +724,37 @@
 		}
 
 		/**
+		 * Text for the five status names that raise a notification, or null for every other name.
+		 * The 0000009C and 0000009B texts read piece 1 of the value; a value without that piece
+		 * gives null, so that status raises no notification and the rest of the batch goes on.
+		 */
+		private String buildStatusNotifyContent(BizPushConcreteContent concreteContent, String roomName) {
+			if ("00000065".equals(concreteContent.name)) {//离家关电
+				return String.format(context.get().getResources().getString(R.string.notify_smart_power_off), roomName);
+			} else if ("0000009C".equals(concreteContent.name) || "0000009B".equals(concreteContent.name)) {
+				String[] pieces = concreteContent.value != null ? concreteContent.value.split("_") : new String[0];
+				if (pieces.length < 2) {
+					Logger.w("push status without value piece: " + concreteContent.toString());
+					return null;
+				}
+				int formatId = "0000009C".equals(concreteContent.name) ? R.string.notify_auto_humi : R.string.notify_auto_dehumi;
+				return String.format(context.get().getResources().getString(formatId), roomName, pieces[1]);
+			} else if ("0000009A".equals(concreteContent.name)) {
+				return String.format(context.get().getResources().getString(R.string.notify_good_sleep_open), "" + (Calendar.getInstance().get(Calendar.HOUR_OF_DAY)));
+			} else if ("0000009E".equals(concreteContent.name)) {
+				return context.get().getResources().getString(R.string.string_dehumi_finish);
+			}
+			return null;
+		}
+
+		/**
 		 * Acts only on values with at least three pieces, mac_online_onOff, where online and onOff
 		 * are both "1" and the mac starts with Z1 or Z2. The per-mac config
 		 * "x_start_end[_lastAlert]" gives an hour window and the last alert time, and a missing
 		 * config splits to one piece and does nothing.
 		 */
 		private void doWarnContent(BizPushConcreteContent bean) {
-			if (bean == null || bean.value.split("_").length < 3) {
+			if (bean == null || bean.value == null || bean.value.split("_").length < 3) {
 				return;
 			} else {
 				String mac_id = getContentValue(bean, 0);
